Removing a lesson leaves the totals behind. When removeMyLessons takes a lesson out of my_lessons or videos, my_videos_count and total keep their old values. getTotalCount and getVideosTotalCount then report one more item than will ever arrive. Anything that compares the loaded size against these totals to decide whether more pages remain will keep asking for more, or show a count that is off by one for each deletion. Removing an item that exists in one of these lists should lower the matching total by one, and no total should drop below zero.

The class keeps two pairs of "how many there are" and "what has arrived". For the combined list, getTotalCount returns my_videos_count plus the number of suggestions, and getCurrentSize returns the number of suggestions plus the size of my_lessons. For the separate videos list, getVideosTotalCount returns total and getVideosCurrentSize returns the size of videos. The doc on getTotalCount says suggestions are counted in both so that the two numbers line up. That only holds while nothing is removed from my_lessons.

removeMyLessons looks up the lesson by video_id in suggest_videos, my_lessons and videos, and takes the first match out of each list. It never touches my_videos_count or total. The list sizes go down, but the totals stay at the server's original figure. In the videos list the same lesson that was removed is still counted in total, so the reported total now includes an item the user deleted.

Here is a concrete case. Say my_videos_count is 10, suggest_videos holds 2 lessons and my_lessons holds 5 after the first page. getTotalCount gives 12 and getCurrentSize gives 7. The user removes one of their own lessons. getCurrentSize drops to 6, but getTotalCount stays at 12. When the remaining pages arrive, my_lessons can reach at most 9 and getCurrentSize at most 11, while getTotalCount still says 12. A pager that loads "while current is below total" probably never stops asking. A header that shows the count is wrong by one for as long as the object lives. The videos side behaves the same way: with total at 20, deleting one lesson leaves getVideosTotalCount at 20 while only 19 can ever be collected.

Suggestions are the one list that needs no counter work. getTotalCount reads getSuggestSize directly, so taking a lesson out of suggest_videos already lowers the total and the current size by the same amount. Only my_lessons and videos have a separately stored total, so only those two removals need a matching decrement.

I want each count to change only when its own list actually lost an item, not whenever removeMyLessons is called. A lesson that exists only in videos must not lower my_videos_count. A lesson that is in suggest_videos but not in my_lessons must not lower it either. The present code already computes a location per list and checks it against -1. So the natural shape is for each of the three removals to report whether it removed anything. I can then decrement the right counter on a true result.

The three blocks in removeMyLessons are the same apart from the list they act on: call getPosition, compare with -1, then remove. I plan to pull that into one small private helper that takes the lesson and a list, uses getPosition to find the first match, removes it and returns true, or returns false when there is no match. getPosition already returns -1 for a null list or a null lesson, so the helper needs no null checks of its own. The separate `!= null` checks around each block in removeMyLessons can go, because getPosition covers the null list. The helper is private so nothing outside the class gains a new name. removeMyLessons keeps its signature and its void return, so existing callers compile as they do today.

I considered a different approach: have getTotalCount and getVideosTotalCount take the larger of the stored total and the current size, or count removals in a separate field. The first only protects against the total being too small, while this problem is the total being too large, so it does not help. A separate removal counter would add state that addMore and clear would then have to reset correctly. Adjusting the stored counts in place is simpler. my_videos_count and total are already plain public fields filled from the response, so lowering them is in keeping with how the class treats them.

Each decrement is guarded with a check that the count is above zero. If the server sent no count, or sent 0 while still returning lessons, a deletion would otherwise push my_videos_count or total to -1. getTotalCount would then fall below the number of suggestions, and the pager could conclude that fewer items exist than are already on screen. Clamping at zero keeps the old behaviour in that case: a count that was zero stays zero.

The doc on removeMyLessons still says removal matches by video_id and takes at most the first match per list. That stays true. I will extend it to state which counter follows which list, and that suggestions need no counter because their size is read live. The getTotalCount doc gives the 10 plus 2 equals 12 example. I will add what happens after one of the user's own lessons is removed, so the comment about lining up with getCurrentSize stays accurate. getVideosTotalCount has no doc today. A short one saying that total is the reported count lowered by removals explains why it can differ from the server's figure. The file header describes removeMyLessons as deleting a lesson from all three lists, and it should also say the matching counts follow.

Duplicates are a possible edge case. addMore de-duplicates by equals, but removal matches by video_id, so my_lessons could in principle hold two entries with the same video_id that are not equal. removeMyLessons still removes only the first of them, as its doc promises, and my_videos_count drops by one for that single removal. That is consistent: one item left the list, so the total drops by one. A lesson present in both suggest_videos and my_lessons is removed from both. The suggestion size drops by one and my_videos_count drops by one, so getTotalCount falls by two and getCurrentSize falls by two, which keeps them aligned.

This does not change addMore or clear. addMore merges lists but has never copied counts from the incoming page, and clear empties two lists without resetting counts. Both behaviours are outside removal, and other code probably relies on them during refreshes, so I leave them alone. getLesson, isSuggest and getPosition are also unchanged. Indexing into the combined sequence does not depend on the stored counts.

A test should start from my_videos_count 10, two suggestions, five own lessons, total 20 and some videos. It should remove a lesson that appears in my_lessons only and check that getTotalCount goes from 12 to 11 while total stays 20. It should remove a lesson that appears in videos only and check that total goes to 19 with my_videos_count unchanged. It should remove a suggestion and check that both stored counts stay put while getTotalCount still drops by one through the suggestion size. It should remove a video_id that is nowhere and check that nothing moves. Finally, it should set my_videos_count to 0, remove an own lesson, and check that the count stays at 0 rather than going to -1.

With this in place, the first example ends differently. After the deletion getTotalCount is 11. Once the remaining pages arrive, getCurrentSize reaches 11 as well, and the two numbers meet again as the getTotalCount doc intends.

@@ -2,7 +2,7 @@
  * Holds two views of a user's lessons. The first is a suggested list followed by the user's own
  * list, indexed as one combined sequence. The second is a separate paged videos list with its own
  * total. addMore merges pages of my_lessons and videos, and removeMyLessons deletes a lesson from
- * all three lists by video_id.
+ * all three lists by video_id and lowers the matching counts so they keep agreeing with the lists.
  */
 package com.lorrorex.courser.model.contact;
 
@@ -51,31 +51,24 @@
 
     /**
      * Matches by video_id rather than equals, and removes at most the first match in each list.
+     * A removal from my_lessons lowers my_videos_count by one, and a removal from videos lowers
+     * total by one, so the totals still describe what can be paged in. Neither count drops below
+     * zero. A removal from suggest_videos needs no count change, because getTotalCount reads the
+     * size of suggest_videos directly.
      */
     public void removeMyLessons(MyLessons myLessons) {
         if (myLessons == null) {
             return;
         }
 
-        if(suggest_videos != null){
-            int location = getPosition(myLessons,suggest_videos);
-            if(location != -1){
-                suggest_videos.remove(location);
-            }
+        removeFirstMatch(myLessons, suggest_videos);
+
+        if (removeFirstMatch(myLessons, my_lessons) && my_videos_count > 0) {
+            my_videos_count--;
         }
 
-        if (my_lessons != null) {
-            int location = getPosition(myLessons,my_lessons);
-            if(location != -1){
-                my_lessons.remove(location);
-            }
-        }
-
-        if(videos != null){
-            int location = getPosition(myLessons,videos);
-            if(location != -1){
-                videos.remove(location);
-            }
+        if (removeFirstMatch(myLessons, videos) && total > 0) {
+            total--;
         }
     }
 
@@ -83,6 +76,10 @@
         return videos == null ? 0 : videos.size();
     }
 
+    /**
+     * The videos total as reported, lowered by one for each lesson removeMyLessons took out of
+     * videos.
+     */
     public int getVideosTotalCount() {
         return total;
     }
@@ -94,7 +91,9 @@
 
     /**
      * Suggestions count toward the total so that it lines up with getCurrentSize, which includes
-     * them as well. Example: 10 videos of the user's own and 2 suggestions give 12.
+     * them as well. Example: 10 videos of the user's own and 2 suggestions give 12. After one of
+     * the user's own lessons is removed, my_videos_count is 9 and this gives 11, so it still
+     * lines up with getCurrentSize once every page has arrived.
      */
     public int getTotalCount() {
         return my_videos_count + getSuggestSize();
@@ -147,6 +146,20 @@
     }
 
     /**
+     * Removes the first lesson in lessons with the same video_id as video. Returns true when a
+     * lesson was removed, and false when none matches or when either argument is null.
+     */
+    private boolean removeFirstMatch(MyLessons video, List<MyLessons> lessons) {
+        int location = getPosition(video, lessons);
+        if (location == -1) {
+            return false;
+        }
+
+        lessons.remove(location);
+        return true;
+    }
+
+    /**
      * Returns the index of the first lesson with the same video_id. It returns -1 when none
      * matches or when either argument is null.
      */
